When an order is checked against a voucher, the subtotal path only counts if the voucher's offer flag allows sharing with special-price goods. This applies even when the order contains no special-price goods at all. As a result, such vouchers can be grayed out for no reason, for example when the original-price amount falls just short of the threshold while the subtotal reaches it. The toast for a rejected voucher is also a vague "either this or that" text. Vouchers should only be blocked by rules that actually apply to the order, and the toast should name the rule that blocked them.

Right now checkVouchersUser decides usability through two paths. Path Y1 compares order_money with the voucher's fullPrice. It then requires s.getOffer() to be "1", and it is cancelled when the parsed manjianPrice is greater than 0 while s.getReduction() is "0". Path Y2 compares yuanjiaGoodsPrice with fullPrice and passes when reduction is "1" or the manjian amount is exactly 0. If neither path passes, the reason is "未达到满减金额" when the subtotal missed the threshold, and otherwise "不与满减共享或不与特价商品共享".

From the shape of these rules, reduction is the voucher's "shares with full-reduction" flag, since it is only ever tested together with the manjian amount. The offer flag only gates the subtotal path, which is the one that includes special-price items. So offer effectively means "shares with special-price goods". The inline comment next to the offer test calls it sharing with full-reduction, which does not match how it is used.

The method already has what it needs to tell whether special-price goods are present. The isHaveTejiaGoods field is read from the intent in initView. tejiaGoodsPrice is parsed at the top of checkVouchersUser. Neither is used anywhere in the check. So the offer flag blocks the subtotal path unconditionally, even for an order that has no special-price goods.

In practice the subtotal and the original-price amount should match in that situation, and Y2 would cover for Y1. But they are separate strings coming from the caller. order_money is the rounded food money, and the original-price amount is probably computed separately. Any difference between them decides the outcome. Take order_money "30.00", yuanjiaGoodsPrice "29.99", fullPrice 30, offer "0", reduction "1", manjian 0, and no special-price goods. Today Y1 is false because of offer and Y2 is false because 29.99 < 30. The voucher is grayed and the toast says "不与满减共享或不与特价商品共享", even though neither restriction is involved in this order.

With the fix, the order counts as having special-price goods when isHaveTejiaGoods is true or tejiaGoodsPrice is above 0. I use both signals because the boolean defaults to false when the extra is absent. The amount is already parsed on every call anyway, so a caller that passes the amount but not the flag is still treated correctly. The offer restriction only blocks the subtotal path when that combined value is true.

I compute two named conditions up front. blockedByManjian is manjian > 0 with reduction "0". blockedByTejia is offer not being "1" while special-price goods exist. Y1 is then simply "subtotal reaches the threshold and neither block applies". When special-price goods exist, this is exactly the old Y1: offer "1" and not (manjian > 0 and reduction "0"). So every order that carries special-price goods gets the same verdict as before. Y2 stays logically the same. The only changes there are that it reads the manjian amount and fullPrice from locals instead of parsing them inline.

The manjian amount is now parsed once, at the start of the shop-matching branch, still with substring(2, length). The same prefix-skipping rule therefore applies. Parsing it there means it is also parsed in branches that previously never touched it, such as a subtotal below the threshold. The caller probably always passes a parseable value, because the old code already parsed it on most paths. This still has to be checked against the order screen. I keep the parse inside the shop branch so that city, expiry, new-user and shop failures never reach it, as before.

For the reason, I order the messages by what actually stopped the voucher. If the subtotal missed the threshold, the reason stays "未达到满减金额", exactly as today. Otherwise, if blockedByManjian holds, both paths are dead: Y1 is cancelled outright, and Y2 needs reduction "1" or manjian equal to 0, and neither holds. So the message can honestly say "该优惠券不与满减共享". If manjian is not the blocker and the subtotal reached the threshold, then Y1 can only have failed through blockedByTejia. If the original-price amount is also below the threshold, the message says the voucher does not share with special-price goods and the original-price goods fall short.

One corner remains: a negative manjian amount with reduction "0". There Y2 fails even with a sufficient original-price amount, and neither specific message is accurate. For that corner I keep the old combined text as the fallback rather than claim something false.

An alternative the code invites is to keep the two-branch reason and only reword it. That would leave the real defect in place, namely the offer flag applying to orders without special-price goods. Another option is to drop the offer test from Y1 altogether. That would wrongly accept vouchers that exclude special-price items in orders that contain them. Tying the test to the presence of special-price goods is the narrowest rule that matches what the flags mean.

The documented example in the method comment changes, so it has to be rewritten. That example is order_money 50, fullPrice 30, offer "1", reduction "0", manjian 5, yuanjiaGoodsPrice 40. Its canUse result is still false. canUseY1 is now never set to true in the first place rather than set and then reset, which the old wording described. The reason moves from the combined sharing text to "该优惠券不与满减共享", since manjian 5 > 0 with reduction "0" blocks both paths. I also add a comment on isHaveTejiaGoods saying it now takes part in the check, and I correct the misleading "如果能与满减共享" remark by replacing that test.

Callers see two differences. Vouchers with offer "0" become selectable when the order has no special-price goods and the subtotal reaches the threshold, provided the manjian rule does not block them. And the toast text for sharing failures is now one of two specific messages, with the combined text kept only as a fallback. Row colouring in convert goes through the same check, so grayed rows and tap behaviour stay consistent with each other. The result code, the "entity" extra and the browse mode are not touched.

A test should cover several cases. First, the 30.00/29.99 case with no special-price goods, which should now be usable. Second, the same amounts with isHaveTejiaGoods true, which should stay unusable with the special-price message. Third, the same amounts with the flag false but tejiaGoodsPrice "5", which should also stay unusable. Fourth, the documented 50/30/offer "1"/reduction "0"/manjian 5 case, which should give the full-reduction message. Finally, a subtotal below the threshold should still report "未达到满减金额".

@@ -52,6 +52,11 @@
     public static final String ORDER_MONEY = "ORDER_MONEY";//订单金额
     private Button mNotUseBtn;//底部“不使用”按钮
     private LinearLayout newUser_lin;//新用户代金券
+    /**
+     * Read by checkVouchersUser together with tejiaGoodsPrice: the voucher's offer flag (sharing
+     * with special-price goods) only restricts the subtotal path when the order really holds
+     * special-price goods.
+     */
     private boolean isHaveTejiaGoods = false;//订单小计里面是否包含特价商品
     /**
      * Written by checkVouchersUser on every failing branch and read by the row tap handler right
@@ -233,10 +238,11 @@
 
     /**
      * Checks run in order: city, expiry, new-user conflict, shop, then amounts, and the first
-     * failure sets the reason. Example: order_money 50, fullPrice 30, offer "1", reduction "0",
-     * manjian value 5, yuanjiaGoodsPrice 40 gives canUseY1 true then false (manjian > 0 with
-     * reduction "0"). canUseY2 is false (40 ≥ 30, but reduction "0" and manjian ≠ 0), and the
-     * reason is the sharing one because 50 reached 30.
+     * failure sets the reason. The offer flag only blocks the subtotal path when the order holds
+     * special-price goods (isHaveTejiaGoods, or tejiaGoodsPrice above 0). Example: order_money 50,
+     * fullPrice 30, offer "1", reduction "0", manjian value 5, yuanjiaGoodsPrice 40 gives canUseY1
+     * false (manjian > 0 with reduction "0") and canUseY2 false (40 ≥ 30, but reduction "0" and
+     * manjian ≠ 0); since 50 reached 30, the reason names the full-reduction conflict.
      */
     private boolean checkVouchersUser(OutSellVouchersEntity s) {
         boolean canUse;
@@ -245,6 +251,8 @@
         Double tejiaGoodsPrice = Double.valueOf(getIntent().getStringExtra("tejiaGoodsPrice"));
         double yuanjiaGoodsPrice = Double.valueOf(getIntent().getStringExtra("yuanjiaGoodsPrice"));
         boolean isFullPrice = true;//小计金额是否达到代金券满减金额
+        //订单里是否真的有特价商品：意图里的标记或特价商品金额大于0都算
+        boolean hasTejiaGoods = isHaveTejiaGoods || tejiaGoodsPrice > 0;
         //判断是否在本城市
         if (s.getCityid().equals("0") || s.getCityid().equals(WXApplication.UserPF.readUserCityId())) {
             //判断代金券是否过期
@@ -256,27 +264,32 @@
                         //判断能否与全店满减共享
                         boolean canUseY1 = false;//小计金额可使用
                         boolean canUseY2 = false;//原价可使用
-                        // Path Y1 uses the order subtotal: it needs the threshold, offer "1", and
-                        // it is cancelled when a positive manjian amount exists and reduction is
-                        // "0".
-                        if (Double.valueOf(order_money) >= Double.valueOf(s.getFullPrice())) {//小计金额大于等于代金券满减的金额
-                            if (s.getOffer().equals("1")) {//如果能与满减共享
+                        // The manjianPrice extra is parsed from its third character onward,
+                        // skipping the first two characters.
+                        String manjianStr = getIntent().getStringExtra("manjianPrice");
+                        double manjianPrice = Double.valueOf(manjianStr.substring(2, manjianStr.length()));
+                        double fullPrice = Double.valueOf(s.getFullPrice());
+                        //本单有满减而代金券不与满减共享
+                        boolean blockedByManjian = manjianPrice > 0 && s.getReduction().equals("0");
+                        //本单含特价商品而代金券不与特价商品共享
+                        boolean blockedByTejia = !s.getOffer().equals("1") && hasTejiaGoods;
+                        // Path Y1 uses the order subtotal: it needs the threshold, and it is
+                        // blocked by the special-price rule only when special-price goods exist,
+                        // and by the full-reduction rule when a positive manjian amount exists and
+                        // reduction is "0".
+                        if (Double.valueOf(order_money) >= fullPrice) {//小计金额大于等于代金券满减的金额
+                            if (!blockedByTejia && !blockedByManjian) {
                                 canUseY1 = true;
-                                // The manjianPrice extra is parsed from its third character
-                                // onward, skipping the first two characters.
-                                if (Double.valueOf(getIntent().getStringExtra("manjianPrice").substring(2, getIntent().getStringExtra("manjianPrice").length())) > 0 && s.getReduction().equals("0")){
-                                    canUseY1=false;
-                                }
                             }
                         } else {
                             isFullPrice = false;
                         }
                         //与特价共享
-                        if (yuanjiaGoodsPrice >= Double.valueOf(s.getFullPrice())) {//如果原价商品金额达到满减金额
+                        if (yuanjiaGoodsPrice >= fullPrice) {//如果原价商品金额达到满减金额
                             if (s.getReduction().equals("1")) {
                                 canUseY2 = true;
                             }else {
-                                if (Double.valueOf(getIntent().getStringExtra("manjianPrice").substring(2, getIntent().getStringExtra("manjianPrice").length()))==0) {
+                                if (manjianPrice == 0) {
                                     canUseY2 = true;
                                 }
                             }
@@ -284,12 +297,16 @@
                         if (canUseY1 || canUseY2) {
                             canUse = true;
                         } else {
-                            // isFullPrice is false only when the subtotal missed the threshold,
-                            // which picks between the two failure texts.
-                            if (isFullPrice) {
+                            // The reason names the rule that actually stopped the voucher; the
+                            // combined text is kept only for cases neither specific one covers.
+                            if (!isFullPrice) {
+                                canNotUseVoucherReason="未达到满减金额";
+                            } else if (blockedByManjian) {
+                                canNotUseVoucherReason="该优惠券不与满减共享";
+                            } else if (yuanjiaGoodsPrice < fullPrice) {
+                                canNotUseVoucherReason="该优惠券不与特价商品共享，原价商品未达到满减金额";
+                            } else {
                                 canNotUseVoucherReason="不与满减共享或不与特价商品共享";
-                            } else {
-                                canNotUseVoucherReason="未达到满减金额";
                             }
                             canUse = false;
                         }
